Tapping an option in a single-choice field can leave several options selected. Selection goes by option name, so every option that shares the tapped option's name is turned on, and two options without a name both count as a match. A single-choice field should end up with exactly the tapped option selected. The posted field event and the refreshed list should show one choice, never a group.

When an option is toggled, `onOptionToggled` passes `option.getName()` to `updateSelection`. That method copies the active options as a snapshot. It then walks every option of the item and calls `setSelected(Intrinsics.areEqual(option.getName(), name))`. The test is name equality, not "is this the option that was tapped". If two options carry the same name, both become selected. `areEqual` treats two nulls as equal, so tapping an unnamed option also selects every other unnamed option. The comment in that loop even says that all options sharing the name are selected. For a view whose job is single choice, that is the bug. The adapter diff and the posted `HtmlFieldEvents` item then carry the multi-selection onward.

Say the options are A (name "size"), B (name "size") and C (name "color"), and the user taps B. Today A and B both come out selected and C is cleared. After the fix only B is selected, and A and C are cleared. With two unnamed options D and E, tapping D today selects both. After the fix only D is selected.

I want to select by identity. `updateSelection` will take the toggled `ChoiceUiOption` instead of its name. It first looks for that exact instance in `getOptions()`. I also keep a fallback, because I cannot be fully sure the adapter always hands back the same instances the item holds. If the instance is not found, it picks the first option whose name equals the toggled option's name. Either way the method settles on one target and then sets `option == target` on every option. That rules out selecting more than one. Simply switching the comparison to `==` would be shorter. But if the adapter ever holds copies, every option would be cleared, which is worse than today. Picking only the first name match, without the identity check, could select A when B was tapped. Identity first with a name fallback handles both risks.

Several edge cases keep today's behaviour. If nothing matches by identity or by name, the target stays null, so every option is deselected, as an unknown name does now. Inactive options are still deselected too, since the loop still covers `getOptions()` rather than only the active ones. The snapshot and the `updateItems` call stay exactly as they are. `updateSelection` is private, so the only call site to adjust is in `onOptionToggled`. The method's leading comment and the loop comment both describe name-based selection, so I rewrite them. Construction through `ElementsAdapter` is untouched.

A test should build an item with two options sharing a name, toggle the second, and assert that only the second is selected and that the posted item reflects that. A second case should cover two options with null names. A third should toggle an option instance that is not in the list, and check that the first same-named option is selected.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 public final class ChoiceOptionView extends OptionView {
-    // Copies the active options as they are now, then selects only the option with the given name.
-    private final void updateSelection(String name) {
+    // Copies the active options as they are now, then selects only the given option: the same
+    // instance if the item holds it, otherwise the first option with the same name.
+    private final void updateSelection(ChoiceUiOption selected) {
         HtmlChoiceUiItem item = this.getItem();
         List<ChoiceUiOption> activeOptions = null;
         Iterable options;
@@ -46,10 +47,25 @@
         if (currentItem != null) {
             Iterable allOptions = currentItem.getOptions();
             if (allOptions != null) {
+                ChoiceUiOption target = null;
                 for (ChoiceUiOption option : (Iterable<ChoiceUiOption>) allOptions) {
-                    // Every option, active or not, is deselected unless its name matches. An
-                    // unknown name clears them all, and all options sharing the name are selected.
-                    option.setSelected(Intrinsics.areEqual(option.getName(), name));
+                    if (option == selected) {
+                        target = option;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    for (ChoiceUiOption option : (Iterable<ChoiceUiOption>) allOptions) {
+                        if (Intrinsics.areEqual(option.getName(), selected.getName())) {
+                            target = option;
+                            break;
+                        }
+                    }
+                }
+                for (ChoiceUiOption option : (Iterable<ChoiceUiOption>) allOptions) {
+                    // Every option, active or not, is deselected unless it is the one target, so
+                    // options sharing a name are never selected together. No match clears them all.
+                    option.setSelected(option == target);
                 }
             }
         }
@@ -68,7 +84,7 @@
         Intrinsics.checkNotNullParameter(option, "option");
         super.onOptionToggled(option, isOn);
         // Runs after the base has applied isOn, and selects this option whatever isOn was.
-        this.updateSelection(option.getName());
+        this.updateSelection(option);
         HtmlFieldEvents.INSTANCE.post(this.getItem());
     }
 
